When the parameters of a doctor profile request cannot be encrypted, the failure is swallowed and a request without its input still goes out, so the screen gets an answer to a question it never asked. The ways a load can end are also spread over a four-level nest of conditions, with the logout steps written twice, which makes a lost ending hard to spot. An encryption failure should send nothing and give the caller the usual request-failed error straight away. All endings should be handled in one place, with every other result, text and check order unchanged.

I start from what a profile load promises its caller: a profile, an error text, or a logout. The header comment says the request JSON carries the doctor ID and two more values, and that it is encrypted, wrapped as a BaseRequest and enqueued. That is only true when encryption works. The try around AesCipher.encrypt and rb.setInputJson has a catch for Exception with nothing in it, and the code after it builds the BaseRequest from rb regardless.

So if encrypt throws, setInputJson is never reached, and the request leaves without the doctor ID. What comes back depends on the server. It may be a refusal with a message about missing input, or an API code other than 1, and the second would clear the session and log the user out over a purely local fault. I can't say which of these the server does, but neither describes what happened.

The second problem is why the first is easy to overlook. In onResponse the endings sit inside four nested conditions: pojo present, API code, client values, success flag. A further test on the friendly message sits inside that. AppUtils.clearSession and AppUtils.logout appear as a pair in two branches, and error_response is read in two others. To learn how a load can end, I have to match else lines to conditions that are a screenful apart.

I want to separate the decision from the action. A private enum, Outcome, names five endings: LOADED, REFUSED, SESSION_INVALID, UNREADABLE and REQUEST_FAILED. A method outcomeOf looks at the parsed reply and picks one of the first four, and finish carries out whichever one it is given. REQUEST_FAILED never comes from a reply, so it is passed directly by the two places where no usable exchange took place.

Simply filling the empty catch with an onError call and a return would cure the lost failure, and it is tempting because it is so short. It would also add one more spot that chooses a text and talks to the callback, on top of the ones in the nest and in onFailure. Turning the nest into early returns would flatten it but still mix checks with effects. With one method acting on a named ending, the switch reads as the full list of what a caller can experience.

I also consider telling the caller about the logout, since neither callback method is called in that case today. I leave it alone. The three screens that load a profile implement onSuccess and onError only, and calling onError there would make them show an error while AppUtils.logout is doing its work. The silence on that path is documented in the header comment and looks deliberate, so SESSION_INVALID keeps it.

The order of checks has to survive the move. A null pojo is tested first. Then the API code is compared with 1, and only if it is 1 are the client ID and the client token read, in that order, because the joined condition stops at the first part that is true. Negating "code is 1, and both values match" gives "code is not 1, or either value differs", which is exactly the pair of branches that end in a logout now. The success flag comes last and separates LOADED from REFUSED. The preferences are still read when the reply arrives, since outcomeOf is called from onResponse.

Take a reply with API code 1, matching client values, a false success flag and an empty friendly message. The present lines go through four conditions, find a message length of 0 and call onError with the error_response string. The new lines yield REFUSED, and finish finds the same length of 0 and passes the same string. With the message "Doctor not available", both give onError that text unchanged. With API code 2, both clear the session and log out without touching the callback, whatever the client values are.

Now take a load for doctor ID "41" where encrypt throws. Under the present lines the exception vanishes, a BaseRequest without input is built, and the caller later hears whatever the server makes of it. Under the new lines finish receives REQUEST_FAILED with a null pojo, onError gets the error_request_failed string, and the method returns before a BaseRequest exists. I choose that text over error_response because the user's situation matches the one in onFailure: the request did not get through, and no response was at fault.

The timing of that one call is new. onError now can run before getDoctorProfile returns, whereas until now the callback has only been reached from the Retrofit callback. A screen that shows its loading indicator after starting the load would hide it first and then show it for good. I still have to check that the screens show it beforehand, which is probably the case. Posting the error to the main looper would avoid the question, but it brings in a Handler for a rare path, so I state the timing in the method's comment instead. The header sentence about the request being enqueued needs the same correction.

Nothing else about the contract moves. getDoctorProfile keeps its parameters and its declared JSONException, and DoctorProfileCallback keeps its two methods, so the existing implementations compile as they are. The new enum and both methods are private. The catch stays as wide as it is, because a null result from encrypt would fail on trim inside the same try, and that case deserves the same answer. onFailure keeps its comment and its text and only hands the ending to finish.

Tests should pin the endings through the callback and not through the private methods. With encryption made to fail, onError is called once with the request-failed text and nothing is enqueued. For replies, I want one case each for an undecryptable body, an API code of 2, a wrong client ID, a wrong client token, a false flag with and without a message, and a full success. The three logout cases should also assert that neither callback method runs. Because AesCipher and PreferenceUtils are used statically, these probably need a test setup with an Android context and a way to replace static calls.

@@ -1,7 +1,8 @@
 /*
  * Loads one doctor's profile and checks the reply before handing it to the caller. The request
  * JSON carries the doctor ID, the familyMemId argument under FacilityId and the stored
- * IS_SPECIAL_EMPLOYEE value; it is encrypted, wrapped as a BaseRequest and enqueued. The anonymous
+ * IS_SPECIAL_EMPLOYEE value; it is encrypted, wrapped as a BaseRequest and enqueued. If it cannot
+ * be encrypted, nothing is sent and the caller gets the request-failed error. The anonymous
  * callback decrypts the reply and parses it into a DoctorProfilePojo, then checks in order the
  * parse result, the API code, the client ID and token against stored preferences, and the success
  * flag. A bad API code or a client mismatch clears the session and logs out without calling
@@ -35,7 +36,8 @@
 public final class DoctorProfileApi {
 	/**
 	 * JSONException can arise only while the parameters are built, before anything is sent;
-	 * network outcomes arrive through callback.
+	 * network outcomes arrive through callback. If the parameters cannot be encrypted, nothing is
+	 * sent and onError is called before this method returns.
 	 */
 	public static void getDoctorProfile(final Context context, String doctorId, int familyMemId, final DoctorProfileCallback callback) throws JSONException {
 
@@ -52,6 +54,9 @@
 			encryptedText = AesCipher.encrypt(String.valueOf(parameters));
 			rb.setInputJson(encryptedText.trim());
 		} catch (Exception ex) {
+			// Without its input the request would not name a doctor, so it is not sent.
+			finish(Outcome.REQUEST_FAILED, null, context, callback);
+			return;
 		}
 		BaseRequest baseRequest = androidx.constraintlayout.core.BaseRequestHelpers.toBaseRequest(rb);
 		PatientApi patientApi = ApiClient.buildRetrofit().create(PatientApi.class);
@@ -71,51 +76,60 @@
 					doctorProfilePojo = null;
 				}
 
-				if (doctorProfilePojo != null) {
-					// Any API code other than 1 goes to the logout branch further down, and
-					// callback is not called.
-					if (doctorProfilePojo.getApiCode() == 1) {
-						// Both values must match, the client ID against the preference fcm_token
-						// and the client token against ClientToken. A mismatch in either one
-						// forces a logout, and the preferences are read when the reply arrives.
-						if (doctorProfilePojo.getClientId().equals(PreferenceUtils.getString("fcm_token", "NA")) &&
-								doctorProfilePojo.getClientToken().equals(PreferenceUtils.getString("ClientToken", ""))) {
-							// A false success flag only reports the error; the session stays.
-							if (doctorProfilePojo.getIsSuccessful()) {
-								callback.onSuccess(doctorProfilePojo);
-							} else {
-								//Error found is getIsSuccess() False
-								if (doctorProfilePojo.getFriendlyMessage().length() > 0) {
-									callback.onError(doctorProfilePojo.getFriendlyMessage());
-								} else {
-									callback.onError(context.getString(R.string.error_response));
-								}
-							}
-						} else {
-							//Device Info Not Matched
-							AppUtils.clearSession();
-							AppUtils.logout(context);
-						}
-					} else {
-						AppUtils.clearSession();
-						AppUtils.logout(context);
-					}
-				} else {
-					//data null
-					callback.onError(context.getString(R.string.error_response));
-				}
+				finish(outcomeOf(doctorProfilePojo), doctorProfilePojo, context, callback);
 			}
 
 			@Override
 			public void onFailure(@NonNull Call<ServiceResponse> call, @NonNull Throwable t) {
 				// Retrofit calls this for transport failures such as a missing connection, so the
 				// generic request-failed string is shown instead of a server message.
-				String errorMessage = context.getString(R.string.error_request_failed);
-				callback.onError(errorMessage);
+				finish(Outcome.REQUEST_FAILED, null, context, callback);
 
 			}
 		});
 
+	}
+
+	// Every way a profile load can end. REQUEST_FAILED never comes from a reply.
+	private enum Outcome { LOADED, REFUSED, SESSION_INVALID, UNREADABLE, REQUEST_FAILED }
+
+	private static Outcome outcomeOf(DoctorProfilePojo doctorProfilePojo) {
+		if (doctorProfilePojo == null) {
+			return Outcome.UNREADABLE;
+		}
+		// The API code must be 1, the client ID must match the preference fcm_token and the
+		// client token must match ClientToken. Any one of them failing forces a logout.
+		if (doctorProfilePojo.getApiCode() != 1 ||
+				!doctorProfilePojo.getClientId().equals(PreferenceUtils.getString("fcm_token", "NA")) ||
+				!doctorProfilePojo.getClientToken().equals(PreferenceUtils.getString("ClientToken", ""))) {
+			return Outcome.SESSION_INVALID;
+		}
+		return doctorProfilePojo.getIsSuccessful() ? Outcome.LOADED : Outcome.REFUSED;
+	}
+
+	// doctorProfilePojo is only read for LOADED and REFUSED.
+	private static void finish(Outcome outcome, DoctorProfilePojo doctorProfilePojo, Context context, DoctorProfileCallback callback) {
+		switch (outcome) {
+			case LOADED:
+				callback.onSuccess(doctorProfilePojo);
+				break;
+			case REFUSED:
+				// A false success flag only reports the error; the session stays.
+				String friendlyMessage = doctorProfilePojo.getFriendlyMessage();
+				callback.onError(friendlyMessage.length() > 0 ? friendlyMessage : context.getString(R.string.error_response));
+				break;
+			case SESSION_INVALID:
+				// The callback is not called here.
+				AppUtils.clearSession();
+				AppUtils.logout(context);
+				break;
+			case UNREADABLE:
+				callback.onError(context.getString(R.string.error_response));
+				break;
+			case REQUEST_FAILED:
+				callback.onError(context.getString(R.string.error_request_failed));
+				break;
+		}
 	}
 
 	public interface DoctorProfileCallback {
